Feed objects are read as meetups only when their type is exactly "FEED_MEETUP". An object of any other type, even one with the same reason texts and nested meetup, becomes a far-away separator holding raw JSON, so its meetup is lost to the feed. Whoever sets up the deserializer should be able to name further types that are read as meetups. Those items should come out typed "FEED_MEETUP" or "FEED_EVENT" like today's, so code that looks at an item's type needs no new case. With nothing named, every object must be read as it is now.

The deserializer makes one decision that shapes everything else: it takes the "type" string and compares it with "FEED_MEETUP". A match goes down the branch that reads the reason texts and the nested meetup. Anything else falls into the other branch, where the item gets the type "FAR_AWAY_MEETUPS_SEPARATOR" and the raw JsonObject as its content. The comparison is a fixed literal, so the code that constructs the deserializer has no say in which types count as meetups.

That is a poor fit for a feed whose objects can share a shape under different type names. Take an object with type "FEED_SPONSORED_MEETUP" (my own example name), a reason, its message texts and a full "meetup" object. At present itemType.equals("FEED_MEETUP") is false, so the result is an item typed "FAR_AWAY_MEETUPS_SEPARATOR" whose feed item is the unparsed JSON. Nothing fails, which makes it worse: a perfectly readable meetup silently turns into a divider. If the deserializer is built with that name, the same object takes the meetup branch and comes out as "FEED_MEETUP", or "FEED_EVENT" when the meetup is admin-created, with a parsed meetup inside.

I want the extra names to come in through construction. The alternative the code itself suggests is another literal in the condition, but that would mean guessing type names here and changing this class each time one appears. Detecting the shape instead, by checking whether a "meetup" member is present, is tempting, yet it would change how objects are read today for everyone, including separator-like objects that might happen to carry such a member. An explicit list keeps the decision with the code that knows the feed.

The program registers the deserializer for MeetupFeedItem with a plain no-argument construction, and that has to keep compiling and behaving the same. I therefore keep an explicit no-argument constructor beside the one that takes names. It passes an empty array, so the set ends up holding just "FEED_MEETUP", and contains on that set gives the same answer as the present equals. "FEED_MEETUP" is always put in, so naming an extra type can never switch off the normal one by accident.

The resulting item deliberately does not carry the extra type name. Code that draws the feed probably branches on the item's type, and an unfamiliar value there would need handling wherever that happens. Mapping to the two existing meetup types avoids that. The cost is that a consumer cannot tell from the item which incoming type it had, so the constructor comment says so plainly. If someone later needs the distinction, that is a separate addition to the item itself.

Some edges deserve care. Matching stays exact and case-sensitive, so "feed_meetup" is still a separator unless it is named. A named type must really have the meetup fields: if somebody names a type whose objects lack "reason", the getAsJsonPrimitive call returns null and the following getAsString throws a NullPointerException, just as it does for a malformed "FEED_MEETUP" object today. I leave that as it is and state the requirement in the comment, since falling back to a separator would hide a wrong configuration. The names are copied into a HashSet that is only read after construction, so later changes to the caller's array have no effect. The comments at the top and in the separator branch both speak of "FEED_MEETUP" alone and have to be brought in line.

Tests should pin down four things. With no names, a "FEED_MEETUP" object gives a meetup and the sponsored example gives a separator holding the raw object. With the example name given, that object gives a parsed meetup typed "FEED_MEETUP", and "FEED_EVENT" for an admin-created one. A plain "FEED_MEETUP" object still works when other names are given. A type that is not named still ends as a separator in that same configuration.

@@ -1,14 +1,18 @@
 /*
  * Turns one feed JSON object into a MeetupFeedItem, choosing its shape from the "type" field. For
- * a "FEED_MEETUP" object, the text fields and the nested meetup are copied into the item, and its
- * type becomes "FEED_EVENT" when the meetup is admin-created. Any other type becomes a separator
- * item that holds the raw object.
+ * a "FEED_MEETUP" object, or one of an additional meetup type named at construction, the text
+ * fields and the nested meetup are copied into the item. The item's type is then "FEED_MEETUP", or
+ * "FEED_EVENT" when the meetup is admin-created. Any other type becomes a separator item that
+ * holds the raw object.
  */
 package app.common.api;
 
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.MeetupFeedItem;
 import app.model.MeetupItem;
@@ -18,6 +22,24 @@
 import com.google.gson.JsonObject;
 
 public class FeedItemDeserializer implements JsonDeserializer {
+    // The "type" values whose objects are read as meetups. Always contains "FEED_MEETUP". Filled
+    // in the constructor and only read afterwards.
+    private final Set<String> meetupTypes;
+
+    // Reads only "FEED_MEETUP" objects as meetups.
+    public FeedItemDeserializer() {
+        this(new String[0]);
+    }
+
+    // Reads objects of the given types as meetups too, next to "FEED_MEETUP". Such objects must
+    // carry the same fields as a "FEED_MEETUP" object. The resulting item does not keep the
+    // additional type: it gets "FEED_MEETUP" or "FEED_EVENT", so code that looks at the item's
+    // type needs no new case.
+    public FeedItemDeserializer(String... additionalMeetupTypes) {
+        meetupTypes = new HashSet<>(Arrays.asList(additionalMeetupTypes));
+        meetupTypes.add("FEED_MEETUP");
+    }
+
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // If "type" is missing, getAsJsonPrimitive returns null and getAsString throws a
@@ -25,7 +47,7 @@
         String itemType = jsonElement.getAsJsonObject().getAsJsonPrimitive("type").getAsString();
         MeetupFeedItem feedItem;
         String asString2;
-        if (itemType.equals("FEED_MEETUP")) {
+        if (meetupTypes.contains(itemType)) {
             JsonObject itemObject = jsonElement.getAsJsonObject();
             feedItem = new MeetupFeedItem<>();
             String reason = itemObject.getAsJsonPrimitive("reason").getAsString();
@@ -51,7 +73,8 @@
         } else {
             JsonObject separatorObject = jsonElement.getAsJsonObject();
             feedItem = new MeetupFeedItem<>();
-            // Every type other than exactly "FEED_MEETUP" ends up here.
+            // Every type that is not in meetupTypes ends up here. The match is exact, so a type
+            // that differs only in case is a separator too.
             asString2 = "FAR_AWAY_MEETUPS_SEPARATOR";
             feedItem.setType(asString2);
             feedItem.setFeedItem(separatorObject);
